The finance report history view model exposes `loadingState`, but loading a report never changes it. When a user picks another period, the screen gets no sign from it that the old report is about to be replaced. `loadingState` should be true while a report that is not yet on screen loads, and false once that load succeeds or fails. Refreshing the report already shown should stay quiet.

`loadingState` starts as `MutableLiveData<Boolean>(false)`, and `loadFinanceReport` goes straight from `disposables.d()` to building the request without assigning it. The success and failure callbacks do not assign it either. The fragment calls `loadFinanceReport(period.periodId, false)` for a period, so during that request an observer of `loadingState` still reads false, although the visible figures belong to another period.

The simplest fix would be to publish true on every load. However, the comment on `loadFinanceReport` says that `onResume` also calls it, so every return to the screen would announce progress over a report that the user can already read. Using `isPickUpdate` to tell the cases apart is tempting but wrong: that flag describes the request, not what is displayed. What matters is whether the requested report is the one on screen. I therefore remember the `periodId` of the last successful load in a private `shownPeriodId`, and publish progress only when there are no details or when the requested id differs from it.

Take a screen showing the report for period 7. A request for period 9 leaves `loadingState` at false throughout today. With the change it becomes true when the request starts and false when the report arrives, and `shownPeriodId` becomes 9. A further request for 9 then finds details present and equal ids, so the value stays false. On the first load `viewState.details` is presumably null, and `periodId` is null as well. Comparing ids alone would treat that as already shown, which is why the details check is needed too.

A failure sets `loadingState` to false before `handleError(it)` and leaves `shownPeriodId` alone. If the request for 9 fails while 7 is displayed, another attempt at 9 still counts as a different report and shows progress again. If nothing has ever loaded, the details are still null, so a repeated attempt also shows progress. Each call assigns the value afresh, so a new load does not inherit what an unfinished one left behind. This relies on the earlier load delivering nothing after `disposables.d()`, which the existing state updates probably depend on already, but it is worth confirming. The callbacks already assign `viewState`, so I assume they run on the main thread, where setting `loadingState.value` is allowed.

Tests should pin down four cases: a first load with a null id, a switch from 7 to 9, a repeat of the displayed id, and a failed switch followed by a second attempt. Each should check the value both while the request is pending and after it finishes. The signature of `loadFinanceReport` and the type of `loadingState` stay as they are, so the fragment's call still compiles. The visible difference is that observers of `loadingState` now receive true during such loads, so any view bound to it should be checked for how it looks over an existing report.

@@ -30,7 +30,17 @@
      */
     var selectedPeriod: FinanceReportPeriodItem? = null
 
+    /**
+     * True while a report that is not on screen yet is loading, for example after another period
+     * is picked. It stays false while the report already on screen is being refreshed.
+     */
     val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The periodId of the last successful load. Null also stands for a load without a period, so
+     * it only has a meaning together with viewState.details.
+     */
+    private var shownPeriodId: Long? = null
 
     val viewStateData = MutableLiveData(FinanceReportHistoryState().toInitial())
     /**
@@ -45,10 +55,15 @@
 
     /**
      * periodId is null when the call comes from onStart, or from onResume before any period is
-     * selected.
+     * selected. loadingState becomes true only if the requested report is not the one on screen,
+     * and it is false again after the load succeeds or fails.
      */
     fun loadFinanceReport(periodId: Long?, isPickUpdate: Boolean) {
         disposables.d()
+
+        // isPickUpdate is not enough here: what counts is whether the user already sees this report.
+        val isAlreadyShown = viewState.details != null && shownPeriodId == periodId
+        loadingState.value = !isAlreadyShown
 
         addDisposable(RxHelpers.y(getFinanceReportUseCase
             .invoke(periodId, isPickUpdate), schedulersFactory)
@@ -63,8 +78,12 @@
                         periodLabel = details.periodLabel,
                         details = details,
                     )
+                    shownPeriodId = periodId
+                    loadingState.value = false
                 },
                 onFail = {
+                    // shownPeriodId is kept, because this load has put no new report on screen.
+                    loadingState.value = false
                     handleError(it)
                     if (viewState.isError || viewState.details == null) {
                         // This branch runs when nothing has loaded yet or the screen is already in
